When a submission in the override state is not part of the list passed along with it, confirming the override dialog continues grading with the first submission in that list. The user then works on a different student's submission from the one they chose, and nothing tells them so. Confirming the dialog should always continue with the submission the check was started for, whether or not the list contains it. This must also hold when the screen is recreated while the dialog is open. Submissions that are in the list should behave as they do today.

When a submission is in the override state, the helper has to remember what it was asked about until the user answers the dialog. Today it remembers the list, the grade status and a position, which it gets from submissions.indexOf(target). The target itself is not kept. Which submission grading continues with on confirmation therefore depends on that position being usable.

It is not always usable. indexOf returns -1 when no element equals the target, and the branch stores that value without looking at it. When the primary button is tapped, the item is read with submissionItems.get(Math.max(0, submissionItemIndex)). The Math.max stops the lookup from throwing, but it does so by turning "not found" into "the first one". The listener then receives a submission nobody picked, together with the status meant for another.

Take a list of A, B and C and a check for D, which is in the override state but not in the list. The stored index is -1, Math.max gives 0, and confirming continues with A. With the target remembered, the same tap hands D to the listener. For a check on B the index is 1, so today the listener gets the element at position 1. Afterwards it gets the very object passed to the check, which equals that element because indexOf found it by equality.

The simplest correction is to store the target in a field beside the list and pass it on directly. I prefer this to refusing to continue when the index is negative. The user has just confirmed that they want to override, and silently doing nothing would be another wrong answer. Adding the missing submission to the list is no better, since the list belongs to the caller and may well back what is on screen. The list goes to the listener as it came in.

Recreation needs its own handling. Only the index and the grade status are written to the bundle now, and the list comes back from the SAVE_SELECTED_ITEMS entry. With D pending, the bundle carries -1, so after a rotation there is nothing from which D could be recovered. A field alone would fix the plain case and leave this one broken, so the pending submission has to go into the saved state too. SubmissionItem must already be Parcelable, because the list of them is read with getParcelableArrayList, and putParcelable accepts it as it is.

I keep both existing keys with their present meaning and add one more entry. The index stays useful on the way back: when it points into the restored list, I take the element from there and ignore the separate copy. Unparcelling can produce two distinct objects for the same submission, and I don't want the listener to get one that is detached from the list it receives, in case it compares by identity. Only when the index does not lead to an element does the saved copy stand in. For D that is the -1 case, while B still comes back as element 1 of the restored list.

The restore code checks both ends of the range and that the list is there before it reads an element. This matters because the lookup moves from the tap to the moment of restoring. An unguarded get there would turn a failure that today waits for the button into one that hits as soon as the screen comes back. With the checks, a missing or shorter list leads to the saved copy. In that case the listener is still handed whatever list was restored, and whether it copes with a missing one remains to be checked.

One narrow case remains: a bundle written before the extra entry existed, with an index of -1. It holds no trace of the submission, so the pending item ends up null. I see no honest way to reconstruct it, and falling back to the first element would bring back the fault. Such a bundle would have to survive an app update with the dialog open, so I accept it.

The public index field stays, and so do the constructor and method signatures, so SubmissionGroupActivity and AssessmentOverviewInstFragment keep calling the helper exactly as they do. OverrideResultAction probably reads some of these fields as well when it decides whether the dialog is needed. It should be checked for the same clamped lookup, but that is separate from what the primary button does. The comments that say only the index and status are saved, and that the button reads the index, have to be brought into line.

A test should run the check with D against A, B and C, confirm the override dialog, and expect D with the original list and status. A second should save with D pending, restore into a fresh helper with the dialog present, and again expect D. A third should do the same round trip for B and assert that the listener gets the same instance as position 1 of the restored list. Starting the check with A, whose index is 0, is worth a case too, since it is the position the old fallback could be confused with.

@@ -2,8 +2,9 @@
  * Decides what happens before a submission is graded: with no submission id an okay-only user
  * override dialog is shown, with the OVERRIDE state a background read through
  * OverridePreferenceReader feeds OverrideResultAction on the main thread, and otherwise the
- * listener continues at once. The pending list, index and grade status are stored in fields so the
- * override dialog's primary button can continue grading later. Rx subscriptions collect in one
+ * listener continues at once. The pending list, submission, index and grade status are stored in
+ * fields so the override dialog's primary button can continue grading later, also after the
+ * screen was recreated. Rx subscriptions collect in one
  * CompositeSubscription, which dispose clears. After recreation, restoreAlertDialog rebinds the
  * dialogs by tag and reloads the pending state from the bundle.
  */
@@ -57,10 +58,13 @@
 
         public BbKitCheckBox noCheckBox;
         /**
-         * Pending override context, set in the OVERRIDE branch or by restoreAlertDialog and read
-         * by onTapPrimaryButton.
+         * Pending override context, set in the OVERRIDE branch or by restoreAlertDialog.
+         * onTapPrimaryButton reads the list, the submission and the status. The index is the
+         * submission's position in the list, or -1 when the list does not contain it; it is used
+         * to find the submission again after recreation.
          */
         public List<SubmissionItem> submissionItems;
+        public SubmissionItem       pendingSubmissionItem;
         public int                  submissionItemIndex;
         public GradeStatus          gradeStatus;
 
@@ -86,6 +90,9 @@
 
                 } else if (AssessmentOverviewUtil.hasState(target.getState(), SubmissionState.OVERRIDE)) {
                         // submission is in override state
+                        // The target is kept itself, since the list need not contain it and the
+                        // index is -1 then.
+                        pendingSubmissionItem = target;
                         submissionItemIndex = submissions.indexOf(target);
                         submissionItems = submissions;
                         gradeStatus = status;
@@ -116,9 +123,11 @@
         }
 
         public void onSaveInstanceState(Bundle outState) {
-                // Only the index and status are written here; the list is restored from the
-                // fragment's "SAVE_SELECTED_ITEMS" entry.
+                // The index, the pending submission and the status are written here; the list is
+                // restored from the fragment's "SAVE_SELECTED_ITEMS" entry. The submission is
+                // needed besides the index because the list may not contain it.
                 outState.putInt("SAVE_OVERRIDE_SUBMISSION_ITEM_INDEX", submissionItemIndex);
+                outState.putParcelable("SAVE_OVERRIDE_SUBMISSION_ITEM", pendingSubmissionItem);
                 outState.putSerializable("SAVE_OVERRIDE_GRADE_STATUS", gradeStatus);
         }
 
@@ -132,11 +141,9 @@
                         // view must have been attached before this tap.
                         Boolean isOverride = noCheckBox.isChecked();
                         if (listener != null) {
-                                if (listener != null) {
-                                        SubmissionItem item;
-                                        item = submissionItems.get(Math.max(0, submissionItemIndex));
-                                        listener.onContinueOverrideSubmission(submissionItems, item, gradeStatus);
-                                }
+                                // Continue with the submission the check was started for, never
+                                // with another one from the list.
+                                listener.onContinueOverrideSubmission(submissionItems, pendingSubmissionItem, gradeStatus);
                                 // The checkbox value goes to DelegatingCallback with code 3 on the
                                 // io scheduler, tracked so dispose can cancel it.
                                 Subscription subscription = Observable.just(isOverride)
@@ -165,8 +172,9 @@
         }
 
         public void restoreAlertDialog(FragmentManager manager, Bundle savedInstanceState) {
-                // Only the override dialog restores the pending list, status and index, and its
-                // checkbox listener, since only its primary button reads them.
+                // Only the override dialog restores the pending list, status, index and
+                // submission, and its checkbox listener, since only its primary button continues
+                // grading.
                 Fragment fragment = manager.findFragmentByTag("ALERT_DIALOG_TAG_OVERRIDE");
                 if (fragment instanceof BbKitAlertDialog) {
                         overrideDialog = (BbKitAlertDialog) fragment;
@@ -175,6 +183,15 @@
                         submissionItems = savedInstanceState.getParcelableArrayList("SAVE_SELECTED_ITEMS");
                         gradeStatus = (GradeStatus) savedInstanceState.getSerializable("SAVE_OVERRIDE_GRADE_STATUS");
                         submissionItemIndex = savedInstanceState.getInt("SAVE_OVERRIDE_SUBMISSION_ITEM_INDEX");
+                        // Prefer the restored list's own element, so the listener gets an item
+                        // that belongs to the list; the saved copy stands in when the index does
+                        // not lead to one.
+                        if (submissionItems != null && submissionItemIndex >= 0
+                                && submissionItemIndex < submissionItems.size()) {
+                                pendingSubmissionItem = submissionItems.get(submissionItemIndex);
+                        } else {
+                                pendingSubmissionItem = savedInstanceState.getParcelable("SAVE_OVERRIDE_SUBMISSION_ITEM");
+                        }
                 }
                 fragment = manager.findFragmentByTag("ALERT_DIALOG_TAG_USER_OVERRIDE");
                 if (fragment instanceof BbKitAlertDialog) {
